Dying in the middle of the Fire Mage Hat skill does not stop it. If the player is killed during the short cast delay, the burn trails still start from where the body lies. A trail that is already running keeps spreading and dealing the player's attack damage after death. Death should cancel the pending cast and any running trail, the same way taking the hat off does.

castSkill refuses to start when the player is not alive, but nothing afterwards checks this again. onPlayerTick runs only two cancel paths for a pending cast or a running trail. One is the branch for a missing hat inside ifPresentOrElse. The other is the natural end of the trail. A ServerPlayer probably keeps ticking while it is dying, so the handler keeps counting FireMageHat_CastDelay down. When the delay reaches 1 it calls startFireTrail, then drives tickFireTrails from the player's current position, which is now the corpse. Each hit uses playerAttack(player), so the dead player can still damage, ignite and launch mobs and other players. The slowness is also reapplied to a dead player each tick, and their velocity is zeroed.

Take a player who casts and is killed four ticks later, while the delay reads 6. Today the delay still runs 6 down to 1. FireMageHat_CD is then written and the trail walks out to step 10 over roughly 40 more ticks, hurting anything in range. With the fix, the first tick that sees isAlive false clears the delay and both caches. startFireTrail is never reached, so no cooldown is written. If the player instead dies while the trail is at step 3, the step goes to 0 at once and no further rings are applied. The cooldown that startFireTrail already set keeps counting down.

The hat-removal branch already has exactly the cleanup I want. It zeroes FireMageTrail_Step and removes FireMageTrail_Delay, FireMageHat_CastDelay, FireMageHat_CdCache and FireMageTrail_DamageCache. I am moving those statements into one private helper. The lambda and the new death check both call it, so the two cancel paths cannot drift apart. The set of keys stays exactly the same, so behaviour after taking the hat off is unchanged. I am leaving FireMageTrail_CastUUID alone, as that branch does today. startFireTrail writes a new id for every cast anyway.

I place the death check after the cooldown decrement and before the cast-delay block, and it returns early. The NBT cooldown therefore keeps ticking while the player is dead, just as it does without the hat. Neither the delay nor the trail runs again. The passive speed block above it still runs as before. I considered checking isAlive inside tickFireTrails instead. That would leave the cast delay able to call startFireTrail and write a cooldown for a cast that never fired. Cancelling from the tick handler covers both phases. A cast cancelled by death during its delay spends the gauge and applies no cooldown. That matches what removing the hat does today.

A test should cast, kill the player during the delay, and then check two things. No FireMageHat_CD should be set, and no entity near the body should take damage. A second case kills the player at a mid step and checks that FireMageTrail_Step reads 0 on the next tick while FireMageHat_CD keeps decreasing. A third case removes the hat during the trail and checks that it still cancels as before.

@@ -342,6 +342,20 @@
     }
 
     /**
+     * Cancels a pending cast delay and any running trail, and drops the cached cast values. Used
+     * when the hat is no longer active and when the player dies, so neither can start or keep a
+     * trail going. The cooldown counter is left untouched.
+     */
+    private static void cancelPendingSkill(CompoundTag data)
+    {
+        data.putInt("FireMageTrail_Step", 0);
+        data.remove("FireMageTrail_Delay");
+        data.remove("FireMageHat_CastDelay");
+        data.remove("FireMageHat_CdCache");
+        data.remove("FireMageTrail_DamageCache");
+    }
+
+    /**
      * On login, the cooldown overlay is rebuilt from the saved CD counter, and a pending cast
      * delay and its caches are discarded so an interrupted cast does not fire later.
      */
@@ -415,17 +429,22 @@
             if (speedAttr != null && speedAttr.hasModifier(SPEED_ID))
                 speedAttr.removeModifier(SPEED_ID);
 
-            data.putInt("FireMageTrail_Step", 0);
-            data.remove("FireMageTrail_Delay");
-            data.remove("FireMageHat_CastDelay");
-            data.remove("FireMageHat_CdCache");
-            data.remove("FireMageTrail_DamageCache");
+            cancelPendingSkill(data);
         });
 
         // The NBT cooldown ticks down by one per server tick whether or not the hat is worn.
         int cd = data.getInt("FireMageHat_CD");
         if (cd > 0)
             data.putInt("FireMageHat_CD", cd - 1);
+
+        // A dead player keeps ticking while dying; the pending cast and any running trail are
+        // cancelled so nothing fires or deals damage from the body. A cast cancelled during its
+        // delay never reaches startFireTrail, so no cooldown is applied for it.
+        if (!player.isAlive())
+        {
+            cancelPendingSkill(data);
+            return;
+        }
 
         int castDelay = data.getInt("FireMageHat_CastDelay");
 
